If the create design screen is opened without a connection, its category list stays empty, and nothing on the screen reacts when the device comes back online. Users who open it in a dead spot see a blank page although the network has since returned. The categories should load by themselves once a connection becomes available while the screen exists. Opening the screen online should work as it does today.

At the end of onViewCreated the fragment asks Utils.isNetworkAvailable once and calls fetchCreateNewData only when the answer is true. There is no else branch, and the comment above the check says openly that the list stays empty until somebody calls the method again. The cause is therefore a single reading of a state that changes over time. The offline case needs something that waits for the change.

I could repeat the check in onResume, but that helps only when the user leaves the screen and returns, whereas a connection often comes back while the user is looking at the empty list. A ConnectivityManager.NetworkCallback covers that case, and this code already obtains the ConnectivityManager. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the app's minimum version first. Registration needs the ACCESS_NETWORK_STATE permission. The existing availability check probably relies on it already, but the manifest should be checked.

The callback needs care with threads and lifetime. onAvailable does not arrive on the main thread, while fetchCreateNewData probably registers LiveData observers, which requires the main thread, so I go through runOnUiThread. The view may be destroyed between the callback and the posted block. For that reason onDestroyView unregisters the callback and clears the networkCallback field, and the posted block continues only if the field still holds the same callback object. The same comparison handles Wi-Fi and mobile data appearing together: the first block clears the field, so a second one does nothing and only one fetch is started from here. A network that appears between the check and the registration is not lost either, because the platform reports networks that already satisfy the request.

Suppose isNetworkAvailable returns false when the view is created and Wi-Fi connects ten seconds later. With the present lines, the if body is skipped and those ten seconds end with the same empty list. With the new lines, the callback is registered, onAvailable fires, the callback is unregistered and fetchCreateNewData runs once. If isNetworkAvailable returns true at the start, fetchCreateNewData is called immediately in both versions and no callback is registered. If the user leaves before any network appears, onDestroyView removes the registration and nothing is fetched.

The wait ends with the first available network, so a fetch that fails on a connection without real internet access is not repeated by this code. I accept that, since retrying failed requests is a separate question. A test should pin down that creating the view offline starts no fetch, that the first onAvailable starts exactly one, that a second onAvailable adds none, and that an onAvailable whose block runs after onDestroyView has no effect. It should also confirm that the online path never registers a callback.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -230,11 +233,47 @@
 
         binding.createnewRecycularview.setHasFixedSize(false)
         binding.createnewRecycularview.setLayoutManager(manager)
-        // With no network nothing is fetched here; the list stays empty until fetchCreateNewData
-        // is called again.
-        if (Utils.isNetworkAvailable(myActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)) {
+        // With no network the fetch is put off until one becomes available.
+        if (Utils.isNetworkAvailable(connectivityManager())) {
             fetchCreateNewData()
-        }
+        } else {
+            fetchWhenNetworkAvailable()
+        }
+    }
+
+    /** Non-null only while the view exists and the first fetch is waiting for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager() =
+        myActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun fetchWhenNetworkAvailable() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the view may be gone before the block runs.
+                myActivity.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        fetchCreateNewData()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
 
